The video gallery screen learns which concert to show only from the arguments it was created with. A host that wants to move on to another concert, for example the next one in a list, has to throw the screen away and build a new one.

Let the host hand a different concert item and its enter data to a gallery that already exists, whether or not it is on display at that moment. The new concert must still be the one shown after rotation or process death. Hosts that only pass arguments must see no difference.

The gallery takes its concert in one place. Near the end of onActivityCreated it looks in the arguments for a MainItemModel under "extra_concert_item_data" and a ConcertEnterModel under "extra_concert_enter_data", and passes each one it finds to the view model. Nothing in that code lets a host supply a concert later. The view model is a private lateinit property, so a host cannot reach the setters itself either.

VideoActivity holds the fragment in a property and builds it with the plain no-argument constructor. That is the shape I want to support: the host keeps one instance and tells it what to show. The constructor has to stay as it is, both for that activity and because the platform needs it to re-create fragments. The natural entry point is therefore a public method on the instance, and I call it showConcert.

The obvious short version only forwards the two values to the view model. That works until the view is built again. Suppose the arguments carry concert A and the host later shows concert B. On rotation onActivityCreated runs again, reads the arguments, finds A and passes A to the setters. The user turns the phone and the gallery goes back to the first concert. So the fragment has to remember that A was replaced, and that memory has to outlive the instance.

One way to remember is to write B into the arguments bundle. I decide against it. The fragment may have been created with no arguments at all, and assigning a new bundle is refused by the platform once the fragment's state has been saved, so the method would fail depending on timing. It would also alter a bundle that the host supplied. Two nullable properties, replacementItem and replacementEnter, written to the instance state, avoid both problems and leave the arguments as the untouched starting point.

While the replacement properties are null, onActivityCreated falls back to the arguments, read at the same moment as today. I keep the read there and do not copy the arguments in onCreate, because a host might set them between the two callbacks, and such a host should get what it gets now. With arguments holding only the item, the present code calls setMainItem and skips setConcertEnter; the new code passes the item and a null enter value to applyConcert, which does the same.

With a replacement the walk through is equally short. Arguments hold A, the host calls showConcert with B's item and enter data, and both setters receive B at once. On rotation onSaveInstanceState stores B, the new instance restores it in onCreate, and onActivityCreated picks B over A. The same path covers process death, where the view model is gone and the saved bundle is the only source left.

Restoring in onCreate and not alongside the view matters for the back stack. A fragment there can be re-created without its view being built, and then saved a second time. If the replacement were read only in onActivityCreated, that second save would find null properties and drop B. The restore also steps aside when replacementItem is already set, so a concert handed over before onCreate is not overwritten by an older saved one.

The method must be safe at any point in the fragment's life. Before onActivityCreated the lateinit view model does not exist, and touching it would throw, so showConcert checks that it is initialized. It also checks that there is a view. When the view has been destroyed, the values are only stored, and onActivityCreated applies them when the view returns. I prefer that to driving the view model behind a screen that is not there, since its setters may well start work meant for a visible gallery. The call belongs on the main thread, and I say so in its comment.

Both parameters of showConcert are non-null on purpose. The setters are skipped for missing values, so a null enter value would leave A's enter data in the view model next to B's item. Asking for the pair rules out that mix, and it also means the two replacement properties are always set together. The order of the setters is kept in applyConcert: item first, then enter data, as the present comment requires.

The two keys are now used in three places, so they become constants in the companion object with exactly the same text, and bundles that hosts build today keep working. Using them for the saved state too is fine, because that is a separate bundle from the arguments. The header comment says that only the arguments supply the concert and that the other lifecycle overrides merely call the superclass; neither would hold any more, so I correct it.

Tests should pin down four things: with arguments only, the view model receives what it receives now, including when one key is missing; showConcert on a resumed gallery reaches both setters in order; after re-creation the replacement wins over the arguments; and a call made before the fragment is added takes effect once the view is up. A fifth case, re-creating twice while on the back stack, guards the restore in onCreate. Whether VideoActivity keeps the restored fragment on rotation or builds a fresh one still has to be checked, since a fresh instance would start again from its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates the video gallery layout and creates its view model through the factory once the
  * activity exists. It binds the view model to the layout and passes it the concert item and enter
- * data carried in the arguments. The other lifecycle overrides only call the superclass.
+ * data carried in the arguments, or the concert last handed to showConcert, which is kept in the
+ * saved state. onAttach, onDestroyView, onResume and onPause only call the superclass.
  */
 package app.chat
 
@@ -25,12 +26,23 @@
     private lateinit var dataBinding: FragmentVideoGalleryBinding
     private lateinit var viewModel: VideoGalleryViewModel
 
+    // Set together by showConcert. While they are null the arguments decide the concert.
+    private var replacementItem: MainItemModel? = null
+    private var replacementEnter: ConcertEnterModel? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        if (savedInstanceState != null && replacementItem == null) {
+            replacementItem = savedInstanceState.getParcelable(EXTRA_CONCERT_ITEM)
+            replacementEnter = savedInstanceState.getParcelable(EXTRA_CONCERT_ENTER)
+        }
     }
 
     override fun onCreateView(
@@ -67,23 +79,42 @@
         // one, those bindings do not observe.
         dataBinding.setLifecycleOwner(this)
 
-        // Each value is optional: a missing bundle or key skips that setter.
-        arguments?.let { arguments ->
-            arguments.getParcelable<MainItemModel>("extra_concert_item_data")?.let {
-                viewModel.setMainItem(it)
-            }
+        // A concert handed to showConcert takes the place of the one in the arguments.
+        applyConcert(
+            replacementItem ?: arguments?.getParcelable<MainItemModel>(EXTRA_CONCERT_ITEM),
+            replacementEnter ?: arguments?.getParcelable<ConcertEnterModel>(EXTRA_CONCERT_ENTER)
+        )
+    }
 
-            // The enter data is applied after the main item, so setConcertEnter sees any item already
-            // set.
-            arguments.getParcelable<ConcertEnterModel>("extra_concert_enter_data")
-                ?.let {
-                    viewModel.setConcertEnter(it)
-                }
+    /**
+     * Shows another concert in place of the current one. Call it on the main thread, at any point
+     * of the lifecycle: without a view the concert waits for the next onActivityCreated.
+     */
+    fun showConcert(item: MainItemModel, enter: ConcertEnterModel) {
+        replacementItem = item
+        replacementEnter = enter
+        if (view != null && ::viewModel.isInitialized) {
+            applyConcert(item, enter)
         }
+    }
+
+    // Each value is optional: a missing one skips its setter.
+    private fun applyConcert(item: MainItemModel?, enter: ConcertEnterModel?) {
+        item?.let { viewModel.setMainItem(it) }
+        // The enter data is applied after the main item, so setConcertEnter sees any item already
+        // set.
+        enter?.let { viewModel.setConcertEnter(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a replacement is saved; the arguments are kept by the fragment manager.
+        replacementItem?.let { outState.putParcelable(EXTRA_CONCERT_ITEM, it) }
+        replacementEnter?.let { outState.putParcelable(EXTRA_CONCERT_ENTER, it) }
     }
 
     override fun onResume() {
@@ -96,5 +127,9 @@
 
     companion object {
         private val TAG = VideoGalleryFragment::class.java.simpleName
+
+        // Keys of the concert, in the arguments and in the saved state alike.
+        private const val EXTRA_CONCERT_ITEM = "extra_concert_item_data"
+        private const val EXTRA_CONCERT_ENTER = "extra_concert_enter_data"
     }
 }
